Minimising the console window also minimises its auxiliary windows (virtual storage, hotkeys, options, keyboard, user list), but restoring it forces every one of them to normal size. A window the user had minimised beforehand pops back up over the remote screen, and a maximised one comes back shrunk. Restoring the console should return each of these windows to the state it had just before the console was minimised. One the user has already brought back by hand in the meantime should be left as it is. Windows first opened while the console was minimised should still come back at normal size.

The two window handlers treat the auxiliary windows as if they had only two states. windowIconified sends each of the five to ICONIFIED, and windowDeiconified sends each of the five to NORMAL. Neither handler asks what state a window was in first, so a trip through the taskbar is not neutral: whatever the user had arranged is overwritten with a fixed value.

Suppose the option window is maximised, which is state 6 (MAXIMIZED_BOTH), and the keyboard window was minimised by the user, which is state 1. When the console is minimised, both are set to 1. When it is restored, the present lines set both to 0, so the option window comes back unmaximised and the keyboard window the user had put away reappears. With the new lines, 6 and 1 are noted on the way down, and on the way up the option window is set to 6 and the keyboard window to 1, where it already is.

Something has to remember the earlier state, because the information is lost as soon as ICONIFIED is set. A tempting shortcut is to use the state bits alone: add the ICONIFIED bit on the way down and clear it on the way up. That would keep the maximised part, but it cannot distinguish a window the console minimised from one the user had already minimised, so the second half of the problem would remain. Recording the full state per window handles both cases with one mechanism.

I keep the record in a map from window to state, held by the frame. Five separate int fields would also work, but they would have to be kept in step with the five windows, and they would go wrong if one of those references were replaced by a new window while the console is minimised. With the window object itself as the key, a new window simply has no entry. The key type is Frame, since setExtendedState is already called on all five and the getter lives beside it on that class.

A window without an entry needs a defined result. That happens when the reference was null as the console went down and has been set since. Today such a window is put to NORMAL on restore, and I keep that as the fallback. The null checks around each window stay exactly where they are, so the helpers can assume they receive a real window.

The other case is a window the user brings back from the taskbar while the console is still minimised. Today restoring the console would force it to NORMAL, which shrinks it if the user has maximised it. Applying the noted state blindly would be worse: if the note says minimised, the window the user is working in would vanish. So the restore step first checks the ICONIFIED bit and leaves the window alone when it is clear. For example, a window noted at 1 and then opened by hand to 0 stays at 0.

The test has to be on the bit rather than equality with ICONIFIED, because a maximised window that is minimised can report 7, both flags together. If the user minimised a maximised window before minimising the console, 7 is noted and 7 is put back. It therefore stays minimised and can still open maximised later, where the platform supports that.

The notes must not outlive one round trip. After the five windows have been handled, windowDeiconified clears the map, so a later restore never uses a stale state, and a window that has been discarded in the meantime is not kept reachable by its entry. Each minimise then starts from an empty map and records afresh. The map is a field with an initialiser, so it exists before the constructor body runs and therefore before this frame can be shown and minimised.

The user list window is the odd one, because it is static on RemoteVideo and so is shared between panels. If two consoles ever lived in one process and both were minimised, the second would note the shared window as already minimised, and restoring that one first would leave it down until the first console returned. That seems acceptable to me, and probably one console per process is the normal arrangement. Nothing else in the program should need to change: RemoteVideo reaches this frame through its menus, menu bar and scroll pane, and VirtualStorage only takes it as a constructor parameter. Everything I introduce is private.

A test should call the two handlers in turn with windows in known states and check the result. The cases worth pinning are normal, maximised and already minimised windows each returning to where they were, a window reopened by hand staying open, and a window first set between the two calls ending at NORMAL. A second round trip with a different starting state would show that the states are noted afresh each time. Maximising depends on the window manager, so that case probably needs a check for platform support first.

@@ -4,13 +4,15 @@
  * constructor sets the process-wide default locale from the user's language, sizes and shows the
  * frame, and only then calls video.go() and video.syncMouse(), so the panel is running by the time
  * construction returns. Activating and deactivating the window switch the panel's capture through
- * doCatch. Iconifying and restoring are copied onto the panel's auxiliary windows, and losing
+ * doCatch. Iconifying also iconifies the panel's auxiliary windows, restoring returns each of them
+ * to the state it had before, and losing
  * focus saves the LED state and releases held input. Mouse-mode menu choices each run on a new
  * thread, so actionPerformed returns without waiting for the change.
  */
 package tw.com.obterel.ikvm.ui;
 
 import java.awt.Color;
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -20,7 +22,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.im.InputContext;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -42,6 +46,9 @@
 	private KVMInfoRepository kvmInfoRepository;
     public static final String RESOURCE_BUNDLE_NAME = "tw.com.obterel.ikvm.impl.huawei.bundle.MainFrameStrings"; //$NON-NLS-1$
     private RemoteVideo video;
+    // Extended state of each auxiliary window from just before this frame was iconified; empty
+    // again once the frame has been restored.
+    private final Map<Frame, Integer> auxiliaryStates = new HashMap<Frame, Integer>();
     public RemoteVideo getRemoteVideo()
     {
         return video;
@@ -196,49 +203,68 @@
     }
 
     /**
-     * Restores each auxiliary window to NORMAL and skips any that are null; userListDialog is
+     * Returns each auxiliary window to the state noted by windowIconified and skips any that are
+     * null; userListDialog is
      * static on RemoteVideo, so it is shared rather than held by this panel.
      */
     public void windowDeiconified(WindowEvent we) {
         if (this.video.vs != null) {
-            this.video.vs.setExtendedState(JFrame.NORMAL);
+            restoreAuxiliary(this.video.vs);
         }
         if (this.video.hotKeyDialog != null) {
-            this.video.hotKeyDialog.setExtendedState(JFrame.NORMAL);
+            restoreAuxiliary(this.video.hotKeyDialog);
         }
         if (this.video.optionDialog != null) {
-            this.video.optionDialog.setExtendedState(JFrame.NORMAL);
+            restoreAuxiliary(this.video.optionDialog);
         }
         if (this.video.kb != null) {
-            this.video.kb.setExtendedState(JFrame.NORMAL);
+            restoreAuxiliary(this.video.kb);
         }
         if (RemoteVideo.userListDialog != null) {
-        	RemoteVideo.userListDialog.setExtendedState(JFrame.NORMAL);
-        }
+            restoreAuxiliary(RemoteVideo.userListDialog);
+        }
+        auxiliaryStates.clear();
     }
 
     /**
      * Mirrors windowDeiconified, sending the same five windows to ICONIFIED alongside the main
-     * frame.
+     * frame after noting the state each of them was in.
      */
     public void windowIconified(WindowEvent we) {
         if (this.video.vs != null) {
-            this.video.vs.setExtendedState(JFrame.ICONIFIED);
+            iconifyAuxiliary(this.video.vs);
         }
         if (this.video.hotKeyDialog != null) {
-            this.video.hotKeyDialog.setExtendedState(JFrame.ICONIFIED);
+            iconifyAuxiliary(this.video.hotKeyDialog);
 
         }
         if (this.video.optionDialog != null) {
-            this.video.optionDialog.setExtendedState(JFrame.ICONIFIED);
+            iconifyAuxiliary(this.video.optionDialog);
         }
         if (this.video.kb != null) {
-            this.video.kb.setExtendedState(JFrame.ICONIFIED);
+            iconifyAuxiliary(this.video.kb);
         }
         if (RemoteVideo.userListDialog != null) {
-        	RemoteVideo.userListDialog.setExtendedState(JFrame.ICONIFIED);
-        }
-
+            iconifyAuxiliary(RemoteVideo.userListDialog);
+        }
+
+    }
+
+    private void iconifyAuxiliary(Frame window) {
+        auxiliaryStates.put(window, window.getExtendedState());
+        window.setExtendedState(JFrame.ICONIFIED);
+    }
+
+    /**
+     * A window the user has already brought back is left alone, and one with no noted state, opened
+     * while this frame was iconified, goes to NORMAL.
+     */
+    private void restoreAuxiliary(Frame window) {
+        if ((window.getExtendedState() & JFrame.ICONIFIED) == 0) {
+            return;
+        }
+        Integer state = auxiliaryStates.get(window);
+        window.setExtendedState(state != null ? state.intValue() : JFrame.NORMAL);
     }
 
     public void windowOpened(WindowEvent we) {
